Pressing play/pause on the playback notification shows only a bare paused or start-playing message, so it is unclear which track was affected. The message should also name the track, with its artist when known, and stay as it is when no track name is available.

In the BUTTON_PALY_ID case, msg is either "已暂停" or, when isPlaying is false, "开始播放". That one string goes to Log.d and to the toast, and then the button id is posted through RxBus. Nothing in the toast says what was paused or started, which matters most when the notification is used from another app. videoName and artistName are named as if they hold exactly this information, and they are probably read from the same intent earlier in onReceive, so the toast can use them without asking the player.

I want to extend only the play/pause toast. Previous and next look like tempting candidates too, but the intent probably carries the track the notice was built for, so naming it there would announce the track being left, not the one about to play. For play/pause that track is the right one, as long as the notice is rebuilt when the track changes, which still has to be checked where it is built. I also keep msg itself untouched and compose the longer text at the toast call, so the log line stays the same.

Either string may be null or empty, and plain concatenation would then show the word null or a dangling separator. Without a name I return the message alone, even if an artist is present, because an artist by itself does not identify the track. With a name but no artist I leave out the dash. A small private static method keeps these three outcomes out of the switch.

With isPlaying true, videoName "Song A" and artistName "Band B", the toast today reads "已暂停"; it will read "已暂停：Song A - Band B". With isPlaying false, the same name and a null artist, "开始播放" becomes "开始播放：Song A". A test should pin down both of these, the unchanged text for a null or empty name, and that BUTTON_PALY_ID is still posted once in every case.

@@ -41,13 +41,15 @@
                     break;
                 case Constant.BUTTON_PALY_ID:
                     // For example, a notice built with isPlaying=true toasts the paused message,
-                    // and one built with false toasts the start-playing message.
+                    // and one built with false toasts the start-playing message. The toast also
+                    // names the track, which the log line leaves out.
                     String msg = "已暂停";
                     if (!isPlaying) {
                         msg = "开始播放";
                     }
                         Log.d(TAG, msg);
-                    Toast.makeText(context.getApplicationContext(), msg,
+                    Toast.makeText(context.getApplicationContext(),
+                            withTrack(msg, videoName, artistName),
                             Toast.LENGTH_SHORT).show();
                     RxBus.getInstance().post(Constant.BUTTON_PALY_ID);
                     break;
@@ -71,5 +73,18 @@
         }
     }
 
+    /**
+     * Appends the track to the text, with its artist when known. Without a track name the text
+     * is returned as it is.
+     */
+    private static String withTrack(String text, String videoName, String artistName) {
+        if (videoName == null || videoName.isEmpty()) {
+            return text;
+        }
+        if (artistName == null || artistName.isEmpty()) {
+            return text + "：" + videoName;
+        }
+        return text + "：" + videoName + " - " + artistName;
+    }
 
 }
